A connection to the remote server can hang the calling thread indefinitely. Opening it waits as long as the system takes to give up on an unreachable host. After a request is sent, the code waits for a reply line with no limit at all, so a server that accepts a request but never answers blocks the caller for good.

Callers should be able to set, in milliseconds, how long to wait for the connection and how long to wait for each reply. A reply that does not arrive in time should fail the request and report the link as lost, as any other I/O failure does. With nothing set, the behaviour stays as it is today.

Opening a link today means calling new Socket(mHostName, mPort). That constructor resolves the name and connects in one step, with no timeout of its own. If the host drops packets instead of refusing them, openConnection returns only when the operating system gives up. The same constructor is the only place the socket is made, so there is nowhere to ask for a shorter wait.

The request path has a worse gap. postMessage writes the message, wraps the input stream in a BufferedReader and calls readLine. The comment above it says this blocks until the server ends a line or closes the stream. A server that keeps the connection open but never answers leaves postAction stuck forever. The alive flag never clears, the listener never hears anything, and the caller cannot tell a slow server from a dead one. The heartbeat cannot help here. It only writes "nop" and never reads, and a write into a half-dead peer usually succeeds for a long time.

Both waits belong to the socket, so the socket's own mechanisms are the right fix. For the connect, I create an unconnected Socket and call connect with an InetSocketAddress and a timeout. For the reply, I use setSoTimeout, which makes a blocking read throw SocketTimeoutException once the limit passes.

The code suggests one alternative: reuse mHeartBeatTimer to schedule a watchdog that closes the socket when a request runs long. That would work, but it needs per-request bookkeeping and races with the heartbeat and closeConnection. It also turns a clean timeout into a SocketException from a closed socket. setSoTimeout confines the limit to the read and needs no extra thread.

I hold the two values in new int fields, mConnectTimeout and mResponseTimeout, both defaulting to 0. Zero is exactly what connect and setSoTimeout treat as no limit, so an instance nobody configures behaves as it does now. RemoteController builds a connection, sets the listener and opens it, and it keeps working untouched.

mResponseTimeout is volatile because its setter can run on another thread while a request is in flight. The setter also applies the value to an already open socket, which it reads once into a local because closeConnection may clear mSocket meanwhile. If setSoTimeout throws a SocketException there, I log it in the file's usual way rather than fail the setter. mConnectTimeout only matters at open time, so a plain field is enough. Both setters reject negative values with IllegalArgumentException rather than passing them down, where connect and setSoTimeout would reject them later and less clearly.

Name resolution needs care. new Socket(String, int) resolves through InetAddress.getByName, which maps a null name to the loopback address and throws UnknownHostException for an unknown one. An InetSocketAddress built straight from a null string would throw IllegalArgumentException instead. So I call InetAddress.getByName(mHostName) myself and build the address from the result. That keeps the null case, the unknown-host case and the existing UnknownHostException catch exactly as they are. It also means a lookup failure happens before any Socket exists, so there is nothing to close.

Once the unconnected socket exists, a failed connect would leave it unclosed if I assigned it straight to mSocket. So I keep it in a local. I connect it and set its read timeout inside a small try. On an IOException I close it, logging any failure of that close, and rethrow. The rethrown exception reaches the catches openConnection already has: a refused connection lands in the SocketException catch, and a connect timeout, being an InterruptedIOException, lands in the IOException catch. Only after both calls succeed does the socket become mSocket and get setKeepAlive. The rest of openConnection carries on unchanged: streams, the alive flag, the timer schedule.

For the reply, a SocketTimeoutException thrown by readLine would already be caught by the existing InterruptedIOException catch, since it is a subclass, and then fall through to notifyDeviceDisconnected. I add a dedicated catch ahead of it anyway. It logs that the wait ran out and how many milliseconds were allowed, instead of a stack trace that reads like a fault.

The outcome stays the same as for other failures: the link is marked dead and the listener is told. That is deliberate. If the server answers late, its line sits in the stream and would be taken as the reply to the next request. postMessage also builds a new BufferedReader on every call, so a partly buffered late reply would not even be read consistently. Keeping the link alive after a timeout would therefore risk mismatched answers, so giving it up is the only safe choice. I also update the comment above readLine to say the read can now end by timeout.

The heartbeat is unaffected. SO_TIMEOUT applies only to reads, and HeartBeatTask only writes. closeConnection needs nothing new either, since closing the socket discards its options.

One consequence is worth stating. notifyDeviceDisconnected calls the static listener directly, so a configured response timeout now reaches the listener in a case that used to hang instead. That is the point of the change, and the listener must still be set before openConnection, as its comment already requires.

Two examples. First, suppose a server accepts the connection, reads the request and never writes. Today postAction never returns. With setResponseTimeout(3000) on that connection, readLine throws after 3000 ms and the log reads "postMessage timed out after 3000 ms waiting for a reply". notifyDeviceDisconnected clears mIsAlive and calls the listener, postMessage returns null, postAction returns false, and isConnectionAlive reports false.

Second, with setConnectTimeout(5000) and a host that silently drops packets, connect throws SocketTimeoutException after 5000 ms. The temporary socket is closed, the IOException catch logs it, and openConnection returns false. With neither setter called, both examples behave as they do today.

A test should start a local ServerSocket that accepts but never writes. It sets a short response timeout and a listener that counts calls, then opens the connection. It should check that postAction returns false within roughly the timeout, that the listener ran exactly once, and that isConnectionAlive is false. A second case has the server answer a line with a response element holding true and leaves the timeout at 0; it pins down that postAction still returns true. Further checks cover a negative value for either setter throwing IllegalArgumentException, and a response timeout set after openConnection taking effect on the live socket.

@@ -15,8 +15,11 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,6 +66,16 @@
 	 */
 	private long mTimeTaskDelayTime = 10000;
 	private long mTimeTaskPeriodTime = 10000;
+	/**
+	 * Milliseconds openConnection waits for the connection to be made; 0, the default, waits as
+	 * long as the system allows.
+	 */
+	private int mConnectTimeout = 0;
+	/**
+	 * Milliseconds a request waits for its reply line; 0, the default, waits without limit.
+	 * Volatile because it may be changed from another thread while the connection is open.
+	 */
+	private volatile int mResponseTimeout = 0;
 
 	public interface ConnectionListener {
 		public void onDeviceDisconnected();
@@ -213,7 +226,8 @@
 				output.write(message.getBytes());
 				output.flush();
 				BufferedReader in = new BufferedReader(new InputStreamReader(input));
-				// Blocks until the server ends a line or closes the stream. End of stream means the
+				// Blocks until the server ends a line or closes the stream, or until the response
+				// timeout, when one is set, runs out and the read throws. End of stream means the
 				// server dropped the link: it gives null and the disconnect notice.
 				String line = in.readLine();
 				if (null == line) {
@@ -226,6 +240,11 @@
 			// disconnect notice.
 			return null;
 		} 
+		catch (SocketTimeoutException e) {
+			// A reply that came later would be read as the answer to the next request, so the link
+			// is given up like on any other failure.
+			System.out.println("postMessage timed out after " + mResponseTimeout + " ms waiting for a reply");
+		}
 		catch (InterruptedIOException e) {
 			e.printStackTrace();
 			System.out.println("postMessage throw InterruptedIOException " + e.getLocalizedMessage());
@@ -282,8 +301,27 @@
 
 	public boolean openConnection() {
 		try {
-			// Connects at once and blocks until the connection is made or fails.
-			mSocket = new Socket(mHostName, mPort);
+			// Resolves the name before a socket exists, so an unknown host throws
+			// UnknownHostException with nothing to close, and a null name means the loopback address.
+			InetAddress address = InetAddress.getByName(mHostName);
+			// Connects at once and blocks until the connection is made, fails or outlasts the
+			// connect timeout.
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(address, mPort), mConnectTimeout);
+				// Set before the socket is kept, so a failure here closes it as well.
+				socket.setSoTimeout(mResponseTimeout);
+			}
+			catch (IOException e) {
+				try {
+					socket.close();
+				}
+				catch (IOException closeError) {
+					System.out.println("openConnection could not close the unconnected socket " + closeError.getLocalizedMessage());
+				}
+				throw e;
+			}
+			mSocket = socket;
 			mSocket.setKeepAlive(true);
 			mSocketInputStream = mSocket.getInputStream();
 			mSocketOutputStream = mSocket.getOutputStream();
@@ -327,6 +365,40 @@
 		return parserXml(message);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, openConnection waits for the connection to be made; 0 waits
+	 * as long as the system allows. It applies when openConnection runs.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+		}
+		mConnectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request waits for its reply line; 0 waits without limit. A
+	 * reply that does not come in time fails the request like a lost link: postAction gives false
+	 * and the listener is told. It also applies at once to a connection that is already open.
+	 */
+	public void setResponseTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Response timeout must not be negative: " + timeoutMillis);
+		}
+		mResponseTimeout = timeoutMillis;
+		// Read once: another thread may close the connection and clear the field meanwhile.
+		Socket socket = mSocket;
+		if (null != socket) {
+			try {
+				socket.setSoTimeout(timeoutMillis);
+			}
+			catch (SocketException e) {
+				e.printStackTrace();
+				System.out.println("setResponseTimeout throw SocketException " + e.getLocalizedMessage());
+			}
+		}
+	}
+
 	public void setControlListener(ConnectionListener listener){
 		ControlConnection.mListener = listener;
 	}
